The login banner formatter is harder to follow than its job calls for. The code that breaks an overlong word sits several levels deep inside the whitespace loop, tracks its position with two separate counters, and repeats the same very long limit name in every comparison and substring call. The loop that swaps line separators for html breaks also nests one condition inside another for no reason. Please simplify this so that the word-breaking rule can be read and checked on its own. The formatted lines, the log texts and the handling of null input must stay exactly as they are.

The formatter does two things to a banner. It breaks any run of non-whitespace that is too long, and it then cuts the text at line separators, optionally turning each separator into an html break. Both steps are small, but the present code makes them look larger than they are. The rule a maintainer most needs to understand, where exactly a long word is cut, is the hardest part to find.

That rule lives in the else branch of the whitespace loop, which itself sits inside the check on the total text length. It runs a for loop with two variables, index and count, both declared before the loop and then set to zero again in its header. The header advances only count, while index moves on at the bottom of the body. A reader has to look in three places to see that index is always count times the limit.

The limit adds to the noise. LoginBannerConstants.MAX_LOGIN_BANNER_CONTINUOUS_CHARACTERS_PER_LINE appears in the outer check, the per-token check, the info message, the loop bound, the substring end and the step. Spelled out that often, it pushes the arithmetic off the side of the screen. I want a short private constant in this class, MAX_LINE_LENGTH, that simply takes its value from the shared one. The shared constant stays the only source of the number, so nothing can drift apart.

The word breaking itself moves to a private method, appendBrokenWord, which takes the buffer and the word. Since the position is always a multiple of the limit, one counter is enough. The number of full lines is the word length divided by the limit, each line starts at count times the limit, and whatever follows the last full line is appended without a newline. The else branch shrinks to a single call, and the comment explaining the 170 and 160 character cases moves to the method it describes.

A 170-character word with the limit of 80 shows that the result is the same. Today the loop takes [0,80) and [80,160), each followed by a newline, then stops because 160 plus 80 exceeds 170, and the last 10 characters are appended. In the new form 170 divided by 80 gives 2 full lines, starting at 0 and 80, and the rest starts at 160. The same pieces go into the buffer in the same order.

The exact multiple needs more care. For 160 characters the present loop runs twice, because 80 plus 80 is still within the length, and leaves an empty rest, so the output ends in a newline. The division also gives 2, and the substring from 160 is empty, so that trailing newline is still there. It may look odd, but it produces an extra separator token in the result, and dropping it would change what the banner shows. A simplification is not the place to decide that, so I keep it and say so in the method comment.

For the same reason the per-token check has to stay in front of the call. A word of exactly 80 characters within a longer text satisfies the less-or-equal comparison today and is appended whole, with no newline. If I sent every token through the new method and relied on the division, that word would count as one full line and gain a newline it does not have now. So the method is documented as being for words longer than the limit, and the caller keeps making that decision.

I considered repeatedly cutting the front off a remaining string, which would need no index at all. It reads well, but it copies the tail of the word on every round, and the log message wants the line number anyway. A regular expression that inserts newlines would be shorter still, but it would lose the per-line fine message. Counting full lines keeps that message with the same numbering from zero.

In the separator loop, token is declared outside the loop with an empty string that is never used, and the nl2br test is nested inside the test for a separator. I declare token where it is read and join the conditions. For "ab\n\ncd" with nl2br true, both forms give "ab", "<br/>", "<br/>", "cd". With nl2br false, both leave the two newline tokens as they are. A lone "\r" is still treated as a separator, because both comparisons remain.

The first line of the method wraps bannerText in new String before calling replaceAll. Strings are immutable, so the copy serves no purpose and I call replaceAll directly. A null argument still fails with a NullPointerException on that same line, before any token is added. The existing comment says the failure happens at new String, which would no longer be true, so it has to name replaceAll instead.

Some things I leave alone on purpose. The result list keeps accumulating across calls on one instance, as the comment beside it says, because clearing it would change results. The factory creates the formatter with its no-argument constructor, which is not affected. The message texts, including the wording of "greater then", stay as they are. If the logger records the calling method's name, the two messages about long words would probably show the new method there, and that is the only trace I expect.

Tests should pin the boundaries rather than the structure. With nl2br false, a 170-character word should give lines of 80, 80 and 10 characters with newline tokens between them, a 160-character word should end in a newline token, and an 81-character word should leave a single character on its second line. An 80-character word followed by a space and more text should come through unbroken. A short text with a blank line, run with nl2br both on and off, covers the joined condition, and a null argument should still throw.

@@ -15,6 +15,9 @@
     private static Logger logger = LoggerHelper.getLogger(LoginBannerFormatterImpl.class);
     
     private static String WHITESPACE_CHARS_FOR_HTML = " \n\r\t";  // \t : ctrl+i *enter
+    
+    // Short local name for the max number of continuous characters per line.
+    private static final int MAX_LINE_LENGTH = LoginBannerConstants.MAX_LOGIN_BANNER_CONTINUOUS_CHARACTERS_PER_LINE;
     
     /** 
      * Resulting formatted and separated lines of banner text.
@@ -42,7 +45,7 @@
     public List<String> format(String bannerText, boolean nl2br)
     {
         // normalize CRLF line endings to LF
-        String banner = new String(bannerText).replaceAll("\r\n", "\n");
+        String banner = bannerText.replaceAll("\r\n", "\n");
         
         // Long words are broken before splitting, so the newlines inserted there also become
         // separator tokens below.
@@ -51,20 +54,14 @@
         
         // Delimiters are returned as tokens. CRLF is already reduced to LF, so "ab\n\ncd" gives
         // ["ab", "\n", "\n", "cd"], and a lone "\r" still becomes its own token. A null bannerText
-        // has already thrown at new String.
+        // has already thrown at replaceAll.
         StringTokenizer strtok = new StringTokenizer(banner, "\r\n", true);
-        String token = "";
         while (strtok.hasMoreTokens())
         {
-            token = strtok.nextToken();
-            if (   token.equals("\r")
-                || token.equals("\n")
-              )
+            String token = strtok.nextToken();
+            if (nl2br && (token.equals("\r") || token.equals("\n")))
             {
-                if (nl2br)
-                {
-                    token = "<br/>";
-                }
+                token = "<br/>";
             }
             
             // The list is never cleared, so a second format call on the same instance appends to
@@ -84,7 +81,7 @@
         
         // Text of 80 characters or fewer in total is returned unchanged, even if it contains no
         // whitespace.
-        if (line.length() > LoginBannerConstants.MAX_LOGIN_BANNER_CONTINUOUS_CHARACTERS_PER_LINE)
+        if (line.length() > MAX_LINE_LENGTH)
         {
             
             
@@ -99,34 +96,14 @@
                 String token = strtok.nextToken();
                 // Whitespace delimiters come back as one-character tokens, so they always take
                 // this branch.
-                if (token.length() <= LoginBannerConstants.MAX_LOGIN_BANNER_CONTINUOUS_CHARACTERS_PER_LINE)
+                if (token.length() <= MAX_LINE_LENGTH)
                 {
                     strbuf.append(token);
                     logger.fine("Whitespace or line of text = [" + token + "]");
                 }
                 else
                 {
-                    // Line split into separate strings of at most 80 (MAX_LOGIN_BANNER_CONTINUOUS_CHARACTERS_PER_LINE) characters per line.
-                    // I.e. token longer then valid Line and break tokens into lines.
-                    logger.info("line of text greater then " + LoginBannerConstants.MAX_LOGIN_BANNER_CONTINUOUS_CHARACTERS_PER_LINE
-                                +" chars:\n[" + token + "]");
-                    int index = 0;
-                    int count = 0;
-                    // For a 170-character token, this adds [0,80) and [80,160), each followed by
-                    // "\n", and then the 10-character rest with no newline. For exactly 160
-                    // characters the rest is empty, so the output ends in "\n".
-                    for (index = 0, count = 0; (index+LoginBannerConstants.MAX_LOGIN_BANNER_CONTINUOUS_CHARACTERS_PER_LINE) <= token.length(); count++)
-                    {
-                        String formattedLine = token.substring(index, index+LoginBannerConstants.MAX_LOGIN_BANNER_CONTINUOUS_CHARACTERS_PER_LINE);
-                        strbuf.append(formattedLine).append("\n");  // the new line will be converted by nl2br when enabled.
-                        logger.fine( "formatted line of text[" + count + "] = [" + formattedLine + "\n" + "]");
-                        
-                        index += LoginBannerConstants.MAX_LOGIN_BANNER_CONTINUOUS_CHARACTERS_PER_LINE;
-                    }
-                    
-                    // now the remaining data in the split token, add into the string buffer.
-                    strbuf.append(token.substring(index, token.length()));
-                    
+                    appendBrokenWord(strbuf, token);
                 }
             } // end while
             
@@ -137,4 +114,32 @@
         
         return resultStr;
     }
+    
+    
+    /**
+     * Break an overly long word into lines and append them to the buffer.
+     * 
+     * Every full line of 80 (MAX_LINE_LENGTH) characters is followed by "\n", the rest is not.
+     * A 170-character word gives [0,80) and [80,160), each followed by "\n", and then the
+     * 10-character rest. For exactly 160 characters the rest is empty, so the output ends in "\n".
+     * 
+     * @param strbuf the buffer to append to.
+     * @param word the word to break, longer than MAX_LINE_LENGTH.
+     */
+    private void appendBrokenWord(StringBuffer strbuf, String word)
+    {
+        logger.info("line of text greater then " + MAX_LINE_LENGTH + " chars:\n[" + word + "]");
+        
+        int fullLines = word.length() / MAX_LINE_LENGTH;
+        for (int count = 0; count < fullLines; count++)
+        {
+            int start = count * MAX_LINE_LENGTH;
+            String formattedLine = word.substring(start, start + MAX_LINE_LENGTH);
+            strbuf.append(formattedLine).append("\n");  // the new line will be converted by nl2br when enabled.
+            logger.fine("formatted line of text[" + count + "] = [" + formattedLine + "\n" + "]");
+        }
+        
+        // now the remaining data of the word, add into the string buffer.
+        strbuf.append(word.substring(fullLines * MAX_LINE_LENGTH));
+    }
 }
